Callers cannot turn off named-entity detection in the EvsaRex classification engine. Both constructors append the named-entity engine whenever MITIE is available. A caller that narrows classification to a few rule categories still gets names, places and organisations flagged, and it also pays the cost of running the model. Callers also have no way to find out whether the named-entity step was actually attached. Callers should be able to build the engine with or without named-entity detection, for both the full rule set and a category subset, and then ask whether it is in use. Existing constructors must keep behaving as they do today.

Today both constructors do the same assembly. They create a LinkedList, add a MatcherBasedClassificationEngine, and append NamedEntityClassificationEngine.createIfAvailable() whenever NamedEntityClassificationEngine.isMitieAvailable() returns true. Then they wrap the list in a CompositeClassificationEngine stored in masterEngine. The only difference is the config each passes to the matcher engine. The no-argument form uses the cached EvsaRexClassification.resolvedEngineConfig(). The subset form resolves a new config from the given Set of rule categories.

The gap is that the named-entity step depends only on the environment and never on what the caller wants. A caller that picks a subset of categories is clearly trying to limit what gets flagged. Even so, on a machine with MITIE installed, every field still also goes through the named-entity engine. The same rules can therefore classify differently depending on whether a native library happens to be present, and the caller cannot stop it. After construction, the caller also cannot tell which of the two setups it got.

I want the choice to be a constructor argument, next to the config choice. The engine is immutable, and masterEngine is final and built once. A setter would mean rebuilding the composite later, or holding state that classifyField has to check on every call. So I add a boolean includeNamedEntities to both the full-config and the subset forms. The existing constructors delegate with true, which keeps their behaviour exactly as it is. The processor's two call sites and the catalog test's init() check therefore compile and behave unchanged.

To avoid writing the assembly a third and fourth time, I move it into one private constructor. It takes the already built matcher engine and the flag. The public constructors that take the flag differ only in how they resolve the config, so they each build a MatcherBasedClassificationEngine and hand it to this(...) as the argument. The subset path still calls resolvedEngineConfig(engineConfigSubset) on every construction, so its comment about reparsing the policy stays true, and I keep it with that path. The matcher engine is still added first, so the ordering comment stays true too, and it moves along with the list-building code.

The private constructor also records whether the named-entity engine really went into the list. The condition is includeNamedEntities && isMitieAvailable(). Because the check short-circuits, MITIE availability is not even queried when the caller opts out. A new accessor returns this recorded value. Passing true is only a request, because MITIE may be missing, so callers need the real outcome rather than an echo of their own flag. The header comment describes the named-entity engine as present "when MITIE is reported available", and I update it to mention the caller's choice and the plural subset constructors.

One overload point needs care. The private constructor takes (ClassificationEngine, boolean) and the new public one takes (Set<String>, boolean). Those types are unrelated, so normal calls resolve cleanly. Only a bare null first argument would be ambiguous, and nothing passes that today.

Two examples. Take a machine with MITIE available, and a subset of one category name. Today new EvsaRexClassificationEngine(thatSet) yields a composite of two engines, matcher then named-entity, and the caller has no way to change that. After the change, the same call still yields those two engines, and the accessor returns true. Calling it with (thatSet, false) yields a composite holding only the matcher engine, and the accessor returns false. On a machine without MITIE, both new EvsaRexClassificationEngine() and new EvsaRexClassificationEngine(true) give a single-engine composite as before, and the accessor returns false.

A test should pin down four things. The no-argument engine still returns an empty init() list. An engine built with false reports that named entities are not in use, whatever the environment. An engine built with true reports the same value as isMitieAvailable(). A subset engine with false still classifies fields its categories match, so the matcher path is intact on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds one composite classifier and forwards both init and classifyField to it. The composite
  * always holds a matcher-based engine over the EvsaRex rules, followed by a named-entity engine
- * when MITIE is reported available. The no-argument constructor shares the class-wide cached
- * resolved config. The subset constructor resolves a new config limited to the given rule
- * categories each time it is called.
+ * when the caller asks for it (the default) and MITIE is reported available. The constructors
+ * without a Set share the class-wide cached resolved config. The subset constructors resolve a new
+ * config limited to the given rule categories each time they are called.
  */
 package com.evsarex.protector.classification.engine.evsarex;
 
@@ -26,29 +26,46 @@
    */
   private final ClassificationEngine masterEngine;
 
+  /**
+   * Whether the named-entity engine was actually placed after the matcher engine.
+   */
+  private final boolean namedEntitiesActive;
+
   public EvsaRexClassificationEngine() {
+    this(true);
+  }
+
+  /**
+   * @param includeNamedEntities when false, only the EvsaRex rules are used, even if MITIE is available
+   */
+  public EvsaRexClassificationEngine(boolean includeNamedEntities) {
+    this(new MatcherBasedClassificationEngine(EvsaRexClassification.resolvedEngineConfig()), includeNamedEntities);
+  }
+
+
+  public EvsaRexClassificationEngine(Set<String> engineConfigSubset) {
+    this(engineConfigSubset, true);
+  }
+
+  /**
+   * @param includeNamedEntities when false, only the selected EvsaRex rules are used, even if MITIE is available
+   */
+  public EvsaRexClassificationEngine(Set<String> engineConfigSubset, boolean includeNamedEntities) {
+    // Each engine built this way reparses the policy resource rather than reusing the cached
+    // config.
+    this(new MatcherBasedClassificationEngine(EvsaRexClassification.resolvedEngineConfig(engineConfigSubset)),
+        includeNamedEntities);
+  }
+
+  private EvsaRexClassificationEngine(ClassificationEngine matcherEngine, boolean includeNamedEntities) {
 
     List<ClassificationEngine> allEngines = new LinkedList<>();
     // The matcher engine is added first, so it precedes the named-entity engine in the list given
     // to the composite.
-    allEngines.add(new MatcherBasedClassificationEngine(EvsaRexClassification.resolvedEngineConfig()));
+    allEngines.add(matcherEngine);
 
-    if (NamedEntityClassificationEngine.isMitieAvailable()) {
-      allEngines.add(NamedEntityClassificationEngine.createIfAvailable());
-    }
-
-    this.masterEngine = new CompositeClassificationEngine(allEngines);
-  }
-
-
-  public EvsaRexClassificationEngine(Set<String> engineConfigSubset) {
-
-    List<ClassificationEngine> allEngines = new LinkedList<>();
-    // Each engine built this way reparses the policy resource rather than reusing the cached
-    // config.
-    allEngines.add(new MatcherBasedClassificationEngine(EvsaRexClassification.resolvedEngineConfig(engineConfigSubset)));
-
-    if (NamedEntityClassificationEngine.isMitieAvailable()) {
+    this.namedEntitiesActive = includeNamedEntities && NamedEntityClassificationEngine.isMitieAvailable();
+    if (namedEntitiesActive) {
       allEngines.add(NamedEntityClassificationEngine.createIfAvailable());
     }
     this.masterEngine = new CompositeClassificationEngine(allEngines);
@@ -65,4 +82,12 @@
     return masterEngine.classifyField(field);
   }
 
+  /**
+   * @return true if classification also consults the named-entity engine, which needs both the
+   * caller's consent and MITIE to be available
+   */
+  public boolean usesNamedEntities() {
+    return namedEntitiesActive;
+  }
+
 }
